The login tests break the backend by putting "broken" at the head of the anchors list and taking it out again on a later line. If any assertion in between fails, the entry stays, and every later step, and probably later tests sharing the backend, fails for the wrong reason. Several flows also stop short of their outcome. Resending an SMS code is never exercised. Saving the first password is never tried against a failing backend. Nobody logs in with the saved password afterwards. Switching from mobile login back to password login is untested. The tests should clean up after themselves and follow these flows through.

Today the failing-request trick is written out by hand twice: once in logInWithAccountAndPassword and once in logInWithSmsCode. Each time the test calls Host.BACKEND.store.list("anchors").add(0, "broken"), does some work, asserts, and then calls remove(0) on a later line. The removal only runs if everything before it succeeded.

Take the account test as an example. Suppose the login screen kept its loading dialog open after the 500. Then assertFalse(login.isFinishing() || login.loadingDialog.isShowing()) throws, and the anchors list stays as ["broken", …]. Inside that test the failure is at least reported at the right place. The backend object is static on Host, though, so it is probably shared. If so, the next test that logs in with anchor01 / Live2024! gets a 500 too and reports a misleading second failure. The cleanup has to happen no matter how the block ends.

I want the breaking and the mending tied to one scope, so I am adding a small private interface, Broken, that extends AutoCloseable. It narrows close() so that it throws nothing, which lets it sit in a try-with-resources statement without a catch clause for Exception. breakAnchors() inserts "broken" at index 0 and returns a Broken whose close() calls remove(0), exactly as the hand-written lines did.

I prefer this over a helper that takes a Runnable. In logInWithAccountAndPassword the local variable login is reassigned later, when openLogin() runs for anchor02. It is therefore not effectively final, and a lambda could not capture it without renaming. A try block has no such restriction, and the assertions stay inline where they read naturally. The header comment currently says the test removes the entry "before the next attempt". I am rewording it to describe the block that takes the entry out again even when an assertion inside fails.

In the account test the failing request now also asserts that the stored login token is still "". The whole purpose of the 500 case is that nothing got logged in, and the earlier wrong-password step already checks the same empty string. That sharpens the case without loosening anything. The SMS test's broken step moves into the same kind of block unchanged: it sets the right code, waits for the code view to empty, and asserts the screen stays with its loading dialog closed. The lambda there captures only sms, which is effectively final.

The SMS test already advances the main looper 61 seconds and checks that the resend button shows R.string.usercenter_verification_code again. Then it stops, and never presses the button. I am adding a press at that point, followed by Host.settle() just as click does. After the press I assert the same condition the test uses right after the first send: the button is not both enabled and showing the default label.

After the resend the test rereads the code stored under 13800138001 from smsCodes and checks that it has length 6. The rest of the test then uses that reread value. The wrong code is still derived from it ("111111" if it is "000000", otherwise "000000"). The final step still puts it back into smsCodes before the last try. I do not assert that the new code differs from the old one. A random six-digit code may repeat, and such a check would be flaky.

Reassigning code is safe because no lambda in that method captures it. The awaits only look at the smsCodes object, sms.code_view and the login token.

In setFirstPassword the matching pair NewPass2025 / NewPass2025 is currently submitted once, against a healthy backend. I am adding a failing attempt first. Before the attempt, the test reads anchor02's stored password from the store, and it reads it outside the broken scope so that find is never asked to walk past a bare string. Inside the block, pressing pwd_determine must leave SetPasswordActivity unfinished and getIsPwd() still true. After the block, the stored password must equal what was read before. Then the unchanged success path runs: the same click, Host.await(set::isFinishing), the flag cleared, and the password NewPass2025.

I am not checking a loading dialog on SetPasswordActivity. The test does not use one anywhere, and I do not want to depend on a field I have not seen referenced. Whether the save request actually passes through the anchors list still has to be checked. The login and SMS flows fail that way, and the password is stored on the anchors entry, so it probably does.

The first-password test also ends without proving that the saved password works. I am extending it with a round trip. It calls clearBaseInfo(), which the account test already uses to get back to a token-less launch, and then openLogin(). With the box checked and anchor02 entered, the old password Start2024! must now produce the 1001 toast and leave the token "". Before this change, that same pair opened SetPasswordActivity. With NewPass2025, the click must not land on SetPasswordActivity, the token must be non-empty, the login screen must be finishing, and getIsPwd() must be false.

Two inputs show the difference. Today, anchor02 with Start2024! is only ever seen to succeed. In the new lines, after the save, the same input is asserted to fail with text("1001"). Today, NewPass2025 is only ever compared as a stored string. In the new lines it is also the input of a real login.

Finally, logInWithSmsCode switches to mobile login and checks that login_password_ll becomes View.INVISIBLE, but nothing switches back. I am adding a separate test, switchBackToPasswordLogin. It presses login_switch twice and expects VISIBLE after the second press. Then it logs in as anchor01 / Live2024! with the terms box checked, and expects the result not to be SmsActivity, a non-empty token, and a finishing login screen.

This catches a switch that changes the visible row but leaves the screen in mobile mode. In that case "anchor01" would be treated as a phone number and either be refused or open the SMS screen. Keeping it as its own test means a fault in switching back does not hide the SMS assertions.

Everything new reuses calls already made in this file: Host.settle, Host.await, Host.lastToast, the store's find and list, CommonUtil.INSTANCE's token and flag getters, and the widget fields on the activities. The only new type is the private Broken interface, and no import is needed for it because AutoCloseable lives in java.lang. No existing check is dropped or loosened. The tests only gain steps, and the two failure blocks keep their assertions word for word.

@@ -3,9 +3,9 @@
  * and password, SMS code, first password, language switch and agreement pages. openLogin returns
  * the login screen; click presses a view, settles and returns whatever activity is on top
  * afterwards, so one test can follow a chain of screens. Failing requests are produced by
- * inserting the string "broken" at the head of the anchors list, which the test removes again
- * before the next attempt. Success is judged by the stored login token, the toasts, and which
- * screen comes next.
+ * inserting the string "broken" at the head of the anchors list inside a try-with-resources block
+ * that takes it out again when the block ends, even when an assertion inside it fails. Success is
+ * judged by the stored login token, the toasts, and which screen comes next.
  */
 package app.login;
 
@@ -75,6 +75,22 @@
         return Host.follow(null);
     }
 
+    /** A broken anchors list that mends itself when closed; close throws nothing. */
+    private interface Broken extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Puts "broken" at the head of the anchors list so requests fail, and returns the handle that
+     * removes it again. Used in try-with-resources, the list is mended even when an assertion in
+     * the block fails, so later steps and tests do not see a broken backend.
+     */
+    private static Broken breakAnchors() {
+        Host.BACKEND.store.list("anchors").add(0, "broken");
+        return () -> Host.BACKEND.store.list("anchors").remove(0);
+    }
+
     /** U1: refused before any request, a wrong password, a good one, a first login. */
     @Test
     public void logInWithAccountAndPassword() {
@@ -96,11 +112,13 @@
         assertEquals("", CommonUtil.INSTANCE.getLoginToken());
 
         // A request that fails (here HTTP 500) leaves the user on the screen, the loading dialog closed.
-        Host.BACKEND.store.list("anchors").add(0, "broken");
         login.password.setText("Live2024!");
-        click(login, R.id.log_in);
-        assertFalse(login.isFinishing() || login.loadingDialog.isShowing());
-        Host.BACKEND.store.list("anchors").remove(0);
+        try (Broken ignored = breakAnchors()) {
+            click(login, R.id.log_in);
+            assertFalse(login.isFinishing() || login.loadingDialog.isShowing());
+            // Nothing was logged in, so the stored login token is still empty.
+            assertEquals("", CommonUtil.INSTANCE.getLoginToken());
+        }
 
         login.password.setText("Live2024!");
         click(login, R.id.log_in);
@@ -150,6 +168,15 @@
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.usercenter_verification_code),
                 sms.verification_code.getText().toString());
+        // Once the label is back, pressing it sends another six-digit code for the number and
+        // starts the countdown again, so the button is once more not both enabled and showing its
+        // default label. The rest of the test uses the code stored by this resend.
+        String label = RuntimeEnvironment.getApplication().getString(R.string.usercenter_verification_code);
+        sms.verification_code.performClick();
+        Host.settle();
+        assertFalse(sms.verification_code.isEnabled() && sms.verification_code.getText().toString().equals(label));
+        code = Host.BACKEND.store.data.getJSONObject("smsCodes").getString("13800138001");
+        assertEquals(6, code.length());
 
         sms.sms_checkbox.setChecked(true);
         EditText input = (EditText) sms.code_view.getChildAt(0);
@@ -162,19 +189,37 @@
         assertEquals("", sms.code_view.getInputContent());
         assertEquals(text("1002"), Host.lastToast());
 
-        Host.BACKEND.store.list("anchors").add(0, "broken");
-        input.setText(code);
-        Host.await(() -> sms.code_view.getInputContent().isEmpty());
-        // With the anchors list broken, the right code fails: the SMS screen stays and its loading
-        // dialog is closed.
-        assertFalse(sms.isFinishing() || sms.loadingDialog.isShowing());
-        Host.BACKEND.store.list("anchors").remove(0);
+        try (Broken ignored = breakAnchors()) {
+            input.setText(code);
+            Host.await(() -> sms.code_view.getInputContent().isEmpty());
+            // With the anchors list broken, the right code fails: the SMS screen stays and its
+            // loading dialog is closed.
+            assertFalse(sms.isFinishing() || sms.loadingDialog.isShowing());
+        }
         // The code is stored again under the number before the last try, so the code entered
         // matches a stored one.
         Host.BACKEND.store.data.getJSONObject("smsCodes").put("13800138001", code);
         input.setText(code);
         Host.await(() -> !CommonUtil.INSTANCE.getLoginToken().isEmpty());
         assertFalse(CommonUtil.INSTANCE.getLoginToken().isEmpty());
+    }
+
+    /** U2 in reverse: switching back from mobile login brings the password row and login back. */
+    @Test
+    public void switchBackToPasswordLogin() {
+        LoginActivity login = openLogin();
+        click(login, R.id.login_switch);
+        assertEquals(View.INVISIBLE, login.login_password_ll.getVisibility());
+        // A second press on the switch returns to account and password login, so the password row
+        // shows again and a good pair logs in without passing through the SMS screen.
+        click(login, R.id.login_switch);
+        assertEquals(View.VISIBLE, login.login_password_ll.getVisibility());
+        login.login_checkbox.setChecked(true);
+        login.login_account.setText("anchor01");
+        login.password.setText("Live2024!");
+        assertFalse(click(login, R.id.log_in) instanceof SmsActivity);
+        assertFalse(CommonUtil.INSTANCE.getLoginToken().isEmpty());
+        assertTrue(login.isFinishing());
     }
 
     /** U4: the first password must follow the rules and match; then it is saved. */
@@ -199,6 +244,16 @@
         assertEquals(text("streamer_00021"), Host.lastToast());
 
         second.setText("NewPass2025");
+        // A matching pair whose save request fails leaves the screen open, the need-password flag
+        // set and the stored anchor02 password as it was.
+        String stored = Host.BACKEND.store.find("anchors", "account", "anchor02").getString("password");
+        try (Broken ignored = breakAnchors()) {
+            click(set, R.id.pwd_determine);
+            assertFalse(set.isFinishing());
+            assertTrue(CommonUtil.INSTANCE.getIsPwd());
+        }
+        assertEquals(stored, Host.BACKEND.store.find("anchors", "account", "anchor02").getString("password"));
+
         click(set, R.id.pwd_determine);
         Host.await(set::isFinishing);
         assertTrue(set.isFinishing());
@@ -206,6 +261,23 @@
         // NewPass2025 and the need-password flag is cleared.
         assertFalse(CommonUtil.INSTANCE.getIsPwd());
         assertEquals("NewPass2025", Host.BACKEND.store.find("anchors", "account", "anchor02").getString("password"));
+
+        // The saved password is the one that counts from now on: after the stored base info is
+        // cleared, the old password gets the wrong-password toast and the new one logs in without
+        // asking for a password again.
+        CommonUtil.INSTANCE.clearBaseInfo();
+        LoginActivity again = openLogin();
+        again.login_checkbox.setChecked(true);
+        again.login_account.setText("anchor02");
+        again.password.setText("Start2024!");
+        click(again, R.id.log_in);
+        assertEquals(text("1001"), Host.lastToast());
+        assertEquals("", CommonUtil.INSTANCE.getLoginToken());
+        again.password.setText("NewPass2025");
+        assertFalse(click(again, R.id.log_in) instanceof SetPasswordActivity);
+        assertFalse(CommonUtil.INSTANCE.getLoginToken().isEmpty());
+        assertTrue(again.isFinishing());
+        assertFalse(CommonUtil.INSTANCE.getIsPwd());
     }
 
     /** U5: the language dialog saves the language, fetches its texts and restarts the screen. */
